The archive tests check less than they seem to. The paging test only waits for the row count to reach the service's total, so rows repeated or skipped where pages join would go unnoticed. The cancellation test expects exactly one row and tender 205, but never checks that this matches what the service returns for the "İptal İlanı Olanlar" filter. A search with filters and an empty text is never tried at all. I want these cases pinned against the stub's own answers, the way the first test already does it, so the list contents are checked row by row.

The first test already works the way I want all the list tests to work. It asks the stub, through Ekran.uyeCagir, for the same ihaleler_arsiv query the screen should send. Then it checks that every row of the ListView holds the ihaleno of the tender at the same position, in order. The loop that does this sits inline in that one test. The other list tests check much less.

The paging test, theWholeArchiveComesTwentyAtATimeAsTheListIsScrolled, reads toplam_ihale_sayisi from an unfiltered query with limit_start 0. It asserts the first page shows 20 rows, scrolls to row 19, and waits until liste.getCount() == toplam. After that it checks nothing more. Suppose the screen asked for the second page with the wrong offset, or added the first page twice. The count could still reach the total while the rows are wrong. Say the stub reports a toplam of 45. Today the test passes as soon as there are 45 rows, whatever they hold. I want rows 0–19 to match the page at limit_start 0, rows 20–39 the page at 20, and rows 40–44 the page at 40.

The cancellation test hardcodes two facts: a single row, and tender 205 whose iptal_metni must appear. Both are true of the stub, but the test never checks that the listed row is what the stub returns for ihaleilani 2. So it does not show that the screen sends that parameter for spinner position 2. It only shows that some one-row list appears. I keep assertEquals(1, ...) and the 205 lookup. Next to them I fetch the expected list with "ihaleilani", "2", "limit_start", "0", compare the count and the rows, and assert that its first id is "205". That ties the hardcoded tender to the filtered answer.

There is also a plain gap. Both filters are only ever combined with the text "alım", and the empty text is used with no filter or with the ihaleilani filter alone. A filter-only search is the most common way to browse the archive, and it is the case where the screen could wrongly send an empty arama or drop a filter. I add a test that sets both spinners to position 1, as the first test does, and searches with "". It then compares the title, the count and the rows against a query with "tip", "M", "ihaleilani", "1" and no arama. Leaving arama out follows the paging test, which already treats ara("") as a query without arama. The stub's answer there holds only the first page, so beklenen.length() compares against what is listed right after the search. That is the same as in the first test.

To avoid writing the same row loop four times, I move it into one private helper that takes the list, the expected array and the starting row. The paging check needs that start so the second page can be compared at row 20. I considered calling the existing satirlar helper and searching the flattened text list. But that loses the row boundaries, and a tender's ihaleno could then match a neighbouring row. Checking Ekran.satir(liste, bas + i) one row at a time keeps the position exact. The rule from the old inline comment carries over unchanged: a row only has to contain the ihaleno among its texts.

I also give the helper an assertion message. The old assertTrue had none, so a failure showed only that some row was wrong. The new message names the row index, the missing ihaleno and the texts the row actually holds. That matters more now that rows 20 and beyond are checked, because a fault at a page seam shows up at a specific index.

For the paging loop I step bas from 0 while bas < toplam, adding 20 each time, and fetch each page with limit_start set to String.valueOf(bas). With a toplam of 45 that means three fetches, at 0, 20 and 40. The last page should return 5 tenders, and the helper only walks as far as the array it is given. I run the loop after Ekran.bekle has returned, so the list is already complete and every index below toplam exists. The 20-row step matches the page size the test already asserts for the first page. That limit_start is a row offset, and not a page number, is probably how the screen pages; the first query's "0" and the "twenty at a time" name both point that way.

The helper declares throws Exception because getJSONObject and getString throw the checked JSONException. Every test method already declares throws Exception, so the callers need no other change. In the cancellation test, getString("id") returns "205" whether the stub stores the id as a string or as a number, so comparing with "205" holds either way.

What stays the same is visible around each place. The first test still asserts its title and count before walking the rows, and still opens row 0 and checks the winners and the result text. The cancellation test still opens the single row and compares the iptal_metni of tender 205. The paging test still asserts toplam > 20 and 20 rows before scrolling. No check is loosened. Each old assertion is kept or carried into the helper, and the helper now also names what failed. The new test pins down that a filter-only search sends exactly the two filter parameters and lists exactly the stub's matching tenders, in the stub's order, under an "N İhale" title.

@@ -74,11 +74,7 @@
         ListView liste = (ListView) Ekran.ekranda(menu, ListeleFragmentForSonuc.class).getView();
         assertEquals(beklenen.length() + " İhale", Ekran.baslik(menu));
         assertEquals(beklenen.length(), liste.getCount());
-        for (int i = 0; i < beklenen.length(); i++) {
-            // Each row only has to contain its tender's ihaleno among its texts, so other texts in
-            // the row do not affect the check.
-            assertTrue(Ekran.satir(liste, i).contains(beklenen.getJSONObject(i).getString("ihaleno")));
-        }
+        ihalelerSirayla(liste, beklenen, 0);
 
         Ekran.tikla(liste, 0);
         SingleIhaleFragment detay = Ekran.ekranda(menu, SingleIhaleFragment.class);
@@ -97,6 +93,22 @@
 
         dokuman(detay, "Sonuç");
         assertEquals(ihale.getString("sonuc_metni"), metin(Ekran.ekranda(menu, SonucFragment.class)));
+    }
+
+    @Test
+    public void filtersWithoutTextListEveryMatchingPastTender() throws Exception {
+        ((Spinner) arama.getView().findViewById(R.id.spinner_ihale_tip)).setSelection(1); // Mal Alımı
+        ((Spinner) arama.getView().findViewById(R.id.spinner_ihale_ilan)).setSelection(1); // Sonuç İlanı Olanlar
+        ara("");
+
+        // With an empty text only the two filters are sent, as the unfiltered search below sends
+        // no arama either.
+        JSONArray beklenen = Ekran.uyeCagir(servis, menu, "servis", "ihaleler_arsiv", "tip", "M", "ihaleilani", "1",
+                "limit_start", "0").getJSONArray("ihaleler");
+        ListView liste = (ListView) Ekran.ekranda(menu, ListeleFragmentForSonuc.class).getView();
+        assertEquals(beklenen.length() + " İhale", Ekran.baslik(menu));
+        assertEquals(beklenen.length(), liste.getCount());
+        ihalelerSirayla(liste, beklenen, 0);
     }
 
     @Test
@@ -118,6 +130,12 @@
                 return liste.getCount() == toplam;
             }
         });
+        // Once complete, the rows must be the service's pages one after another, so no row is
+        // repeated or skipped where one page joins the next.
+        for (int bas = 0; bas < toplam; bas += 20) {
+            ihalelerSirayla(liste, Ekran.uyeCagir(servis, menu, "servis", "ihaleler_arsiv", "limit_start",
+                    String.valueOf(bas)).getJSONArray("ihaleler"), bas);
+        }
     }
 
     @Test
@@ -127,6 +145,12 @@
 
         ListView liste = (ListView) Ekran.ekranda(menu, ListeleFragmentForSonuc.class).getView();
         assertEquals(1, liste.getCount());
+        // The one row must be what the service lists for ihaleilani 2, and that tender is 205.
+        JSONArray beklenen = Ekran.uyeCagir(servis, menu, "servis", "ihaleler_arsiv", "ihaleilani", "2",
+                "limit_start", "0").getJSONArray("ihaleler");
+        assertEquals(beklenen.length(), liste.getCount());
+        ihalelerSirayla(liste, beklenen, 0);
+        assertEquals("205", beklenen.getJSONObject(0).getString("id"));
         Ekran.tikla(liste, 0);
         SingleIhaleFragment detay = Ekran.ekranda(menu, SingleIhaleFragment.class);
         dokuman(detay, "İptal");
@@ -229,4 +253,17 @@
         }
         return metinler;
     }
+
+    /**
+     * Rows from bas on must hold, in order, the ihaleno of each tender in beklenen. A row only has
+     * to contain its tender's ihaleno among its texts, so other texts in the row do not affect the
+     * check; a row that lacks it is named with its texts in the failure message.
+     */
+    private static void ihalelerSirayla(ListView liste, JSONArray beklenen, int bas) throws Exception {
+        for (int i = 0; i < beklenen.length(); i++) {
+            String ihaleno = beklenen.getJSONObject(i).getString("ihaleno");
+            assertTrue("row " + (bas + i) + " lacks " + ihaleno + ": " + Ekran.satir(liste, bas + i),
+                    Ekran.satir(liste, bas + i).contains(ihaleno));
+        }
+    }
 }
